A device's abbreviated dialing codes can be looked up one at a time or counted, but nothing lets the program read back the list of codes a device has. A handler that wants to announce a device's codes, find which codes are already taken at one or two digits, or check whether a number already has a code can only get totals. Wanted: a device's codes can be read back in full, by code length, and by the number they dial. Results come in a stable, natural order, and an empty device gives an empty result rather than null.

Right now the mapper can do two kinds of reading. getOne resolves one code for a device and gives back the whole row, or null when the device has no such code. getRecordCount and getCallerCount only give numbers: getRecordCount gives the total plus how many codes are one character and how many are two characters long, and getCallerCount gives the same total on its own. There is no query that returns more than one row.

That gap shows up as soon as the dialing handlers want to do anything beyond "dial this code" or "wipe everything". The register handler reads getRecordCount, and the length_one and length_two split suggests that one-digit and two-digit codes are probably managed as separate pools with their own limits. A count can say a pool is nearly full, but it cannot say which slots are taken. The unregister-all handler reads getCallerCount before it calls deleteAll. It can report how many codes are going to disappear, but not which ones. A device with three codes has no way of hearing them read back.

So I want three list queries next to the existing ones. The first returns every row of a device. The second returns the rows whose code has a given length, matching the buckets that getRecordCount counts. The third returns the rows of a device whose user_number equals a given number, which answers "is this number already on a short code, and on which?". All three return the same UmUserAbbreviatedDialing rows that getOne already maps, so no new result type is needed. The return type is a java.util.List, which means the file needs an import of java.util.List next to the Serializable import.

Ordering matters more than it first seems. abbreviated_number is a string column, so a plain order by on it would put '15' before '2'. Ordering first by length(d.abbreviated_number) and then by d.abbreviated_number puts all one-character codes before two-character ones. Within one length, digit strings of equal width sort the same way as their numeric values. For a device holding '1', '2' and '15', the full list comes back as '1', '2', '15'. Today the same device can only produce total 3, length_one 2 and length_two 1 from getRecordCount. The length query with codeLength 2 returns just the '15' row, and with codeLength 1 it returns '1' and '2'. The sizes of those two lists are exactly the lengthOne and lengthTwo that getRecordCount reports. That is a useful invariant for the javadoc on RecordCount and for a test.

I considered making the length query take no parameter and returning codes grouped somehow, or splitting it into one method per length. A single parameter fits better with how getRecordCount treats length as the distinguishing attribute. It also covers codes of other lengths, which getRecordCount only counts in total. Passing an int and comparing it with length(d.abbreviated_number) keeps the SQL as plain as the counting query. length in MySQL counts bytes, not characters, but the same function is already used for the counts, so the list and the counts stay consistent whatever the codes contain.

For the mapping, I repeat the same @Results block that getOne uses, with the id column as BIGINT and the three other columns mapped by name. I could give getOne's block an id and point the new methods at it with @ResultMap. That relies on annotation features whose availability depends on the MyBatis version in use, which I would still have to check, and it changes getOne's annotation for no gain to its callers. Repeating the four lines is what the file already does everywhere else, so I follow that.

The SQL strings keep the file's odd habit of long runs of spaces inside the string literals, concatenated with +. The statements themselves are straightforward: select the four columns from um_user_abbreviated_dialing aliased d, filter on d.device_id and, for the two narrower queries, on the extra column, then add the order by. The parameter names follow the existing ones: deviceId and userNumber are reused, and the length parameter is called codeLength so it cannot be confused with the SQL function.

Empty results need a word. getOne returns null when nothing matches, which its javadoc already notes. A MyBatis select that returns a List gives an empty list when there are no rows, not null. The new javadocs say so, because callers coming from getOne might otherwise guard against null out of habit. getByUserNumber can legitimately return several rows, since nothing in save stops two codes from dialling the same number. Returning a list rather than a single row avoids the failure getOne's javadoc warns about when more than one row matches.

None of the existing statements change. getOne, getRecordCount, save, deleteAll, deleteOne and getCallerCount keep their SQL, parameters and return types. The dial handler still gets one row or null from getOne. The register handler still gets the same RecordCount and still calls deleteOne and save with the same arguments. The unregister handlers still get an int from getCallerCount and still call void deletes. The new methods are purely additive on an interface that MyBatis implements by proxy, so no implementing class has to follow along.

Several comments need to grow with the new methods so they stay accurate. The header comment lists the methods and what each does, so it must name the three list queries. The javadoc on getCallerCount says it equals RecordCount.total; it is also the size of the full list, and that belongs there. The deleteAll javadoc points out that callers cannot tell how many rows went. It is still true, but a caller can now read the list beforehand to know which codes go, and saying so steers the unregister-all handler toward that. The RecordCount javadoc gains the invariant that lengthOne and lengthTwo match the sizes of the length lists for 1 and 2. The row class UmUserAbbreviatedDialing has no javadoc yet. Now that four queries return it, a short one saying what it carries and where it comes from is worth having.

For tests, a mapper test against a real or embedded MySQL-compatible database should insert '15', '2' and '1' for one device, in that order, plus a code for a second device. It should then check that the full list comes back as '1', '2', '15' with the right user numbers, and that the other device's row is absent. The length query should give '15' alone for length 2 and '1', '2' for length 1. An empty device should give empty lists from all three. Two codes pointing at the same user number should both come back from the reverse lookup, in code order.

A further check should tie the queries together. For any device, the size of the full list should equal getCallerCount and getRecordCount's total. The sizes of the length lists for 1 and 2 should equal lengthOne and lengthTwo. That pins down that the filters use the same columns and the same length function as the counting query, which is the property callers will most likely lean on.

What I deliberately leave alone is the write side. The register handler's deleteOne followed by save, the plain insert without a duplicate clause, and the void deletes are all worth a look some day. They are a different concern from reading a device's codes back, and changing any of them would alter behaviour the handlers rely on today.

@@ -1,13 +1,15 @@
 /*
  * Stores a device's abbreviated dialing entries in um_user_abbreviated_dialing; each entry pairs a
- * short abbreviated_number with the user_number it stands for. getOne resolves one code, and
- * getRecordCount and getCallerCount report how many codes exist. save adds one code, while
- * deleteOne and deleteAll remove codes. UmUserAbbreviatedDialing carries a row out and RecordCount
- * carries the counts.
+ * short abbreviated_number with the user_number it stands for. getOne resolves one code, getAll
+ * lists every code of a device, getAllByLength lists the codes of one length and getByUserNumber
+ * lists the codes that stand for one number; getRecordCount and getCallerCount report how many
+ * codes exist. save adds one code, while deleteOne and deleteAll remove codes.
+ * UmUserAbbreviatedDialing carries a row out and RecordCount carries the counts.
  */
 package com.zenvilix.asterisk.mappers;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -35,6 +37,25 @@
             @Result(column = "abbreviated_number", property = "abbreviatedNumber"),
             @Result(column = "user_number", property = "userNumber")})
     UmUserAbbreviatedDialing getOne(@Param("deviceId") String deviceId, @Param("abbreviatedNumber") String abbreviatedNumber);
+
+    /**
+     * Returns every code of the device, shorter codes first and codes of equal length in string
+     * order, so codes '15', '2' and '1' come back as '1', '2', '15'. A device with no codes gives
+     * an empty list, never null.
+     */
+    @Select("select d.id" +
+            "                                             ,d.device_id" +
+            "                                             ,d.abbreviated_number" +
+            "                                             ,d.user_number" +
+            "                              from um_user_abbreviated_dialing d" +
+            "              where d.device_id = #{deviceId}" +
+            "              order by length(d.abbreviated_number)" +
+            "                       ,d.abbreviated_number")
+    @Results({@Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
+            @Result(column = "device_id", property = "deviceId"),
+            @Result(column = "abbreviated_number", property = "abbreviatedNumber"),
+            @Result(column = "user_number", property = "userNumber")})
+    List<UmUserAbbreviatedDialing> getAll(@Param("deviceId") String deviceId);
 
     /**
      * Counts all codes of the device and, separately, those of length 1 and length 2; codes '1',
@@ -56,6 +77,26 @@
     RecordCount getRecordCount(@Param("deviceId") String deviceId);
 
     /**
+     * Returns the codes of the device whose length equals codeLength, in string order; with codes
+     * '1', '2' and '15', length 1 gives '1' and '2' and length 2 gives '15'. The list sizes for
+     * lengths 1 and 2 match RecordCount.lengthOne and RecordCount.lengthTwo, since both use the
+     * same length function. No matching code gives an empty list, never null.
+     */
+    @Select("select d.id" +
+            "                                             ,d.device_id" +
+            "                                             ,d.abbreviated_number" +
+            "                                             ,d.user_number" +
+            "                              from um_user_abbreviated_dialing d" +
+            "              where d.device_id = #{deviceId}" +
+            "                    and length(d.abbreviated_number) = #{codeLength}" +
+            "              order by d.abbreviated_number")
+    @Results({@Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
+            @Result(column = "device_id", property = "deviceId"),
+            @Result(column = "abbreviated_number", property = "abbreviatedNumber"),
+            @Result(column = "user_number", property = "userNumber")})
+    List<UmUserAbbreviatedDialing> getAllByLength(@Param("deviceId") String deviceId, @Param("codeLength") int codeLength);
+
+    /**
      * A plain insert with no duplicate-key clause, so a row that clashes with a unique key of the
      * table raises an error instead of replacing the old mapping.
      */
@@ -72,7 +113,7 @@
 
     /**
      * Removes every code of the device; it returns nothing, so callers cannot tell how many rows
-     * went.
+     * went. Reading getAll beforehand shows which codes are about to go.
      */
     @Delete("delete d.* from um_user_abbreviated_dialing d where d.device_id = #{deviceId}")
     void deleteAll(@Param("deviceId") String deviceId);
@@ -85,11 +126,35 @@
     void deleteOne(@Param("deviceId") String deviceId, @Param("abbreviatedNumber") String abbreviatedNumber);
 
     /**
-     * Gives the same figure as RecordCount.total for the device.
+     * Gives the same figure as RecordCount.total for the device and as the size of getAll.
      */
     @Select("select count(1) from um_user_abbreviated_dialing d where d.device_id = #{deviceId} ")
     int getCallerCount(@Param("deviceId") String deviceId);
 
+    /**
+     * Returns the codes of the device that stand for userNumber, ordered like getAll. Nothing
+     * stops two codes from dialling the same number, so this may hold several rows; a number
+     * without a code gives an empty list, never null.
+     */
+    @Select("select d.id" +
+            "                                             ,d.device_id" +
+            "                                             ,d.abbreviated_number" +
+            "                                             ,d.user_number" +
+            "                              from um_user_abbreviated_dialing d" +
+            "              where d.device_id = #{deviceId}" +
+            "                    and d.user_number = #{userNumber}" +
+            "              order by length(d.abbreviated_number)" +
+            "                       ,d.abbreviated_number")
+    @Results({@Result(id = true, column = "id", property = "id", jdbcType = JdbcType.BIGINT),
+            @Result(column = "device_id", property = "deviceId"),
+            @Result(column = "abbreviated_number", property = "abbreviatedNumber"),
+            @Result(column = "user_number", property = "userNumber")})
+    List<UmUserAbbreviatedDialing> getByUserNumber(@Param("deviceId") String deviceId, @Param("userNumber") String userNumber);
+
+    /**
+     * One row of um_user_abbreviated_dialing, as returned by getOne, getAll, getAllByLength and
+     * getByUserNumber.
+     */
     class UmUserAbbreviatedDialing implements Serializable {
 
         private Long id;
@@ -132,7 +197,8 @@
 
     /**
      * Result of getRecordCount; lengthOne and lengthTwo come back as 0, not null, for a device
-     * with no codes, because the query wraps them in ifnull.
+     * with no codes, because the query wraps them in ifnull. lengthOne and lengthTwo equal the
+     * sizes of getAllByLength for lengths 1 and 2, and total equals the size of getAll.
      */
     class RecordCount implements Serializable {
 
